Creating, updating and deleting a feedback entry each spell out the same handling of a failed request: the same log call, the same three user-facing texts, the same brief error that is cleared at once, and the same quiet end for any other response kind. Rewording a text or adjusting how a failure is shown means making identical changes three times, and a missed one would leave the actions inconsistent. Failure handling should be written once for all three actions. Messages, log output and the order of state changes must stay exactly as they are.

The three public operations of this view model end in the same way when the repository call does not succeed. Each has an arm for ServerError, NetworkError and UnknownError, and each of those arms logs the error's message under the tag "error", puts a fixed text into the state, and then writes the state again with error set to null. A last else arm only switches loading off. Apart from the comments in the create version, the three copies are identical.

The cause is simply that the decision about a failure sits inside each operation, although nothing in it depends on the operation. No failure arm reads an id or the feedback message, and none cares whether an entry was being created, changed or removed. The only input is the response. So the handling belongs in one private function that takes the response, and the three operations should do no more than pass it on.

The cost of the present shape is mostly about drift. "Koneksi tidak stabil, Gagal Memuat data!" is written out three times, and so are "Internal Server Error!" and "Terjadi Kesalahan!". If someone improves the wording in the update operation and overlooks the delete one, the same lost connection gives two different messages on what is probably one screen. The compiler has no opinion about that, since each copy is valid on its own.

I split the shared part into two small functions. emitFailure looks at the kind of response and picks the text. emitError takes the log text and the screen text, logs the first, emits the second and clears it. The split follows what actually varies: three kinds differ only in a string, while the log, show and clear sequence is common to them. With a single function I would still have that sequence three times, only stacked in one place.

The success arm stays in each operation. It puts response.body into the data field, so a shared version would need to name the body type that the state accepts. I would have to check that against the state class and the repository, and the failure paths need none of it. A parameter of type NetworkResponse with both type arguments starred is enough here, because the failure arms read only the error and never the body. That keeps the helper independent of what each call returns.

Pulling the whole operation into one function that takes the request as a lambda is the more ambitious alternative. It would also absorb the loading write and the success arm, but it runs into the same typing question, and it would hide the repository call inside a wrapper. I prefer to take the part that is plainly identical and leave each operation readable from top to bottom: ask, emit the body on success, otherwise hand over the response.

The clearing write needs some care. After a success the state is reset with error and data both null, whereas after a failure the existing arms reset only loading and error and leave data as it stands. It is tempting to use one reset for both, and data is probably null at that point anyway. Still, that would be a small change in what gets written, resting on an assumption about the default state. emitError therefore repeats the failure reset exactly, touching loading and error only.

The else arm deserves the same attention. Today a response of any other kind leads to exactly one write, with loading false and error null. If I had emitFailure compute a nullable text and always run the show and clear pair, that case would produce two writes, and an active observer would be called twice with equal content. So the else arm in emitFailure does its own single write and does not go through emitError. The comment explaining that the screen gets no result moves along with it.

Take a lost connection during an update, with an error whose message is "timeout". Under the present lines the NetworkError arm logs "timeout", sets loading to false and error to "Koneksi tidak stabil, Gagal Memuat data!", then sets error back to null. Under the new lines the update operation falls to its else arm, emitFailure matches NetworkError, and emitError logs "timeout" and performs the same two writes in the same order. An active observer receives the same two states.

Now take a ServerError whose error is null while creating an entry. At present the safe call gives null and toString turns it into the text "null", which is logged, and the state shows "Internal Server Error!" before being cleared. I keep the expression response.error?.message.toString() as it is in each arm of emitFailure, so emitError always receives a non-null String and the log still says "null". Moving the conversion elsewhere would gain nothing and could invite someone to skip the log line for that case.

The timing of the writes does not move either. Both new functions are ordinary functions, not suspending ones, and they are called from the place where the arms ran before, after the response has arrived. There is no new suspension point between showing the error and clearing it, so nothing else can slip in between those two writes that could not before. The thread is also the same as the one the operation already uses for its success writes.

For callers nothing changes. The feedback form fragment observes getViewState and calls createFeedback, updateFeedback and deleteFeedback, and their signatures are untouched, while both new functions are private. No new import is needed, because Log and NetworkResponse are already used by the arms being replaced. What does need to follow is the description at the top, which says that each public method maps the response kind to a body or an error text; that mapping is now partly delegated, so the sentence should name emitFailure.

The comments that explain the failure path also have to live in the right place. The remark that a null error is logged as "null" belongs where the message is read, and the remark that the cause goes only to the log while the screen gets fixed text belongs in the function that does both. In the create operation they looked like notes about creating, although they were equally true of the other two copies.

A test should pin the sequence and not just the final state, since the final state after a failure says nothing about what was shown. With a fake repository and an observer that records every value, each of the three operations should give, for a NetworkError, a state with the connection text followed by one with error null. The same check for ServerError and UnknownError covers the other texts. It is worth running every case against all three operations, because their agreement is the point of this work.

@@ -2,7 +2,8 @@
  * Sends create, update and delete requests for a feedback entry through StudentProfileRepository
  * and reports their progress and outcome through one shared FeedbackFormState. Each public method
  * launches a coroutine in viewModelScope, marks the state as loading, awaits the repository call,
- * then maps the NetworkResponse kind to a response body or a fixed error text. Every outcome is
+ * then emits the response body or passes any other NetworkResponse kind to emitFailure, which
+ * picks the fixed error text. Every outcome is
  * written to the state and then at once overwritten with a cleared copy, so a result acts as a
  * one-shot event rather than lasting state.
  */
@@ -34,6 +35,36 @@
      */
     fun getViewState(): LiveData<FeedbackFormState> = mViewState
 
+    /**
+     * Ends a request that did not succeed; the texts are the same for every kind of request.
+     */
+    private fun emitFailure(response: NetworkResponse<*, *>) {
+        // If error is null, the text "null" is logged.
+        when (response) {
+            is NetworkResponse.ServerError -> emitError(
+                response.error?.message.toString(), "Internal Server Error!"
+            )
+            is NetworkResponse.NetworkError -> emitError(
+                response.error?.message.toString(), "Koneksi tidak stabil, Gagal Memuat data!"
+            )
+            is NetworkResponse.UnknownError -> emitError(
+                response.error?.message.toString(), "Terjadi Kesalahan!"
+            )
+            // Any other response kind only ends loading, with no error and no data, so the
+            // screen gets no result.
+            else -> mViewState.value = mViewState.value?.copy(loading = false, error = null)
+        }
+    }
+
+    /**
+     * The cause only goes to the log; the screen gets the fixed message for one emission.
+     */
+    private fun emitError(cause: String, message: String) {
+        Log.e("error", cause)
+        mViewState.value = mViewState.value?.copy(loading = false, error = message)
+        mViewState.value = mViewState.value?.copy(loading = false, error = null)
+    }
+
     fun createFeedback(
         idSiswa: String,
         depkode: String,
@@ -60,34 +91,7 @@
                     loading = false, error = null, data = null
                 )
             }
-            is NetworkResponse.ServerError -> {
-                // If error is null, the text "null" is logged.
-                Log.e("error", response.error?.message.toString())
-                // The server's own text only goes to the log; the screen gets this fixed message.
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            is NetworkResponse.NetworkError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            is NetworkResponse.UnknownError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            else -> {
-                // Any other response kind only ends loading, with no error and no data, so the
-                // screen gets no result.
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
+            else -> emitFailure(response)
         }
     }
 
@@ -114,30 +118,7 @@
                     loading = false, error = null, data = null
                 )
             }
-            is NetworkResponse.ServerError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            is NetworkResponse.NetworkError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            is NetworkResponse.UnknownError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            else -> {
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
+            else -> emitFailure(response)
         }
     }
 
@@ -164,30 +145,7 @@
                     loading = false, error = null, data = null
                 )
             }
-            is NetworkResponse.ServerError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            is NetworkResponse.NetworkError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            is NetworkResponse.UnknownError -> {
-                Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
-            else -> {
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
-            }
+            else -> emitFailure(response)
         }
     }
 }
